The glow color menu can switch glowing off or pick a color, but it cannot switch on a plain glow with no color. A player with no color permissions sees only chainmail buttons and a clear button, so the menu cannot turn glowing on for them at all. A player glowing in a color cannot drop back to an uncolored glow from the menu either. The menu should offer an option that turns plain glow on, or off when the target already glows without a color. It should show which state applies, with its own configurable texts.

Today openGui builds one chestplate button per plain color, then a paper clear button in slot 22 that always runs the off form of the command. Every click that runs the command goes back through perform using CMI.getInstance().performCommand with the label, the command name, the target name and one extra word. The color buttons send a color key. The clear button sends "false". Nothing in the menu ever sends "true", so an uncolored glow can only be reached by typing the command.

That is a real gap for the menu's main audience. The per-color buttons check command_glow_color_$1 against the sender, and without that permission the click only refreshes the menu. A sender with the base glow permission but no color permissions therefore sees a grid of undyed chainmail and a clear button, with nothing that turns anything on. A player who glows red and wants a plain white glow has to clear it and then type a command. perform already supports the wanted behaviour: with "true" and no color it sets glowing to true and stores a null color through user.setGlow.

I want a single extra button that sends either "true" or "false" depending on the state. It is on when the target glows and no color is stored, which is current == null together with target.isGlowing(). In that state it sends "false" and is highlighted with setGlowing, the same way the active color button is. In every other state it sends "true". I compute this once as plainGlowing, next to the existing current snapshot. It has the same snapshot caveat, and the click reopens the menu anyway, so the value is always fresh on the next render.

For the icon I use an undyed leather chestplate from CMIMaterial.LEATHER_CHESTPLATE.newItemStack(), which the file already calls. It fits beside the dyed color buttons as "the same armor with no color". It also avoids relying on a material constant the file does not yet use. I place it in slot 21, next to the clear button. The color loop fills slots 0 to 8 and then continues from 10, so the bottom row stays free as long as the colors fit there. The button needs no color permission check because the command it runs carries no color. perform still applies whatever base permission and target checks it already has.

The texts follow the existing pattern. getExtra gains "plain" for the button name, and "plainOn" and "plainOff" for its lore, read back through CMILC.getIM(this, ...) from openGui, where this is the command rather than the button. The class header describes the menu's buttons, so I extend it to mention the new one, and the new keys get their own comment. The comment about current being a snapshot also gains a note that plainGlowing is taken at the same moment.

An alternative is a third keyword in perform, or making the clear button toggle. A toggle would change what the clear button means, and it is named as an always-off action. A new keyword would touch argument parsing that other words already compete in. The existing "true" word already does exactly the right thing, so the menu only needs to send it.

Examples. Steve glows red, so current is RED and plainGlowing is false. Clicking the new button runs "<label> glow Steve true". perform sets glowing true and stores a null color, so Steve now glows uncolored, and on reopen the button is highlighted. Steve does not glow: before the change, a sender without color permissions had no way to switch glowing on from the menu. Now the button runs "true" and he glows. If Steve glows with no color, the button runs "false" and glowing stops.

The menu only opens while team management is enabled, and that matches the old behaviour. A test should open the menu for a target in each of the three states: off, plain, and colored. It should check that the slot 21 button sends "true", "false" and "true" respectively, and that only the plain state is highlighted. It should also check that the color buttons and the clear button behave exactly as before.

@@ -3,7 +3,8 @@
  * plus a menu for picking that color. perform parses arguments in any order, checks the color and
  * its per-color permission, and resolves the target. It then either opens the menu or sets glowing
  * on the player, stores the color on their user record, saves, and messages both sides. openGui
- * builds one chestplate button per plain color plus a clear button. Each click re-runs the command
+ * builds one chestplate button per plain color, a plain glow button that switches an uncolored glow
+ * on or off, and a clear button. Each click re-runs the command
  * through the plugin's dispatcher and then rebuilds the menu so the highlighted current color is
  * fresh.
  */
@@ -52,6 +53,12 @@
 	c.get("incorrect", "{gcw}Incorrect color name");
 	c.get("lore", "{gcu}Click to select color");
 	c.get("noPerm", "{gcw}No permission yet");
+
+	// Plain glow button texts: plain is its name, and plainOn or plainOff its lore depending on
+	// whether a click would switch an uncolored glow on or off.
+	c.get("plain", "{gcp}Glow without color");
+	c.get("plainOn", "{gcu}Click to turn glow on");
+	c.get("plainOff", "{gcu}Click to turn glow off");
 
     }
 
@@ -201,6 +208,8 @@
         // current is read once when the menu is built, and clicks compare against this snapshot;
         // that is why every click ends by reopening the menu.
         org.bukkit.ChatColor current = CMI.getInstance().getPlayerManager().getUser(target).getGlow();
+        // plainGlowing is taken at the same moment: the target glows but has no stored color.
+        final boolean plainGlowing = current == null && target.isGlowing();
         int slot = 0;
         for (Map.Entry<String, CMIChatColor> one : CMIChatColor.getByName().entrySet()) {
 
@@ -268,6 +277,24 @@
 
         gui.addButton(g);
 
+        // Slot 21 holds a plain glow button shown as an undyed chestplate. It runs the on form of
+        // the command without a color, or the off form when the target already glows without one,
+        // then refreshes the menu.
+        CMIGuiButton plain = new CMIGuiButton(21, CMIMaterial.LEATHER_CHESTPLATE.newItemStack()) {
+            @Override
+            public void click(GUIManager.GUIClickType type) {
+                CMI.getInstance().performCommand(sender, CommandsHandler.getLabel() + " " + glow.class.getSimpleName() + " " + target.getName() + (plainGlowing ? " false" : " true"));
+                openGui(sender, target);
+            }
+        };
+        plain.setName(CMILC.getIM(this, "plain"));
+        plain.hideItemFlags();
+        if (plainGlowing)
+            plain.setGlowing();
+        plain.addLore(plainGlowing ? CMILC.getIM(this, "plainOff") : CMILC.getIM(this, "plainOn"));
+
+        gui.addButton(plain);
+
         gui.fillEmptyButtons();
 
         gui.open();
